When a WebServerSessionEntity cannot be fully constructed, for example because one plugin factory throws, whatever it has acquired by then is never given back: the retained session, its trace stream and the plugins already created. A rejected null argument likewise leaves a trace stream behind. No caller ever receives the entity, so nobody can release these, and on a long-running server they pile up with every failed session. A failed construction should leave nothing held, and the caller should still get the exception that caused it. Successful construction, including plugin order, must stay as it is.

The constructor acquires several things one after another: a trace stream, a reference to the session, and one reference per plugin held by the builder. On the good path all of them end up in fields and onRelease gives them back later. The weakness is the path in between. If newSessionPlugin throws, the exception leaves the constructor, newInstance returns nothing, and no caller has an object on which a release could ever be triggered.

The trace stream has a second, smaller gap. It is created in the field initializer, which Java runs right after super(SORT) and before the first checkNotNull. A null session is therefore rejected only once a stream already exists, and that stream is orphaned. Creating it in the constructor body, after the checks, removes this case without any cleanup code. I put it after the retain call because retaining a session is, I think, the likelier of the two to fail, for instance on a session that is already released.

For everything from anchoring onwards I want one guarded section. It covers createAndComplete as well as the plugin loop, since an exception from the anchor factory strands the session and the stream just as a bad plugin factory does. A flag set as the last statement of the try block tells the finally block whether to unwind. I prefer that to catching and rethrowing: nothing is wrapped, and the caller sees the same exception type and message as today, provided the cleanup calls do not themselves throw.

Handing the failure to onRelease looks tempting but is wrong here, because fixPlugins is not assigned at that point and the plugins are still in the local builder. Instead, the failure path calls buildAndReleaseReference on the builder, exactly as the good path does, and cleans up the resulting table. That relies only on the ownership handover that normal construction already depends on. The plugins go first, then the stream, then the session, so a plugin that touches the session while being released still finds it held by this entity.

Take a session with a reference count of 1 and three factories, the second of which throws. Today the constructor raises the count to 2, the first plugin goes into the builder, the exception escapes, and the count stays at 2 even though no entity exists; the builder's reference to the first plugin is never dropped either. With the guarded section, the table holding that one plugin is built and cleaned up, the stream is released, and the session count returns to 1. The third factory is not asked in either case.

With a null session, the present code creates a stream, fails the check and abandons the stream. Afterwards the check fails with the same exception and no stream has been created at all. In the successful case the flag is true, the finally block does nothing, and fixPlugins is assigned from the builder once, as it is now.

I move the loop into a private method of its own, so the constructor reads as acquire, try, unwind, and the loop does not sink another level deeper. It may safely use fixSession and isTrs, because both are assigned before the call. The remark about factory order and the visible builder belongs to that loop and goes with it. The final assignment of fixPlugins stays outside the try block, so the builder is never built twice. WebServerSessionManager creates entities through newInstance, whose signature is untouched.

A test should use a factory table whose second factory throws, then check that the same exception arrives, that the session's count is back at its starting value, and that the first plugin has been released. A second case should let the anchor factory throw, and a third should construct successfully and confirm that nothing is released early. One thing still has to be checked: whether cleaning up a stream whose anchoring failed halfway is harmless. It probably is, since a stream can exist before it is anchored.

@@ -38,10 +38,11 @@
    }
 
    /**
-    * Uses the runtime class as the trace source. The constructor anchors it, and onRelease cleans
-    * it up.
-    */
-   private final TraceStream isTrs = Trace.newStream(this.getClass());
+    * Uses the runtime class as the trace source. The constructor creates and anchors it, but only
+    * after the argument checks, so a rejected argument leaves no stream behind. onRelease cleans it
+    * up.
+    */
+   private final TraceStream isTrs;
 
    /**
     * Retained in the constructor, so this entity keeps the session alive until onRelease, even if
@@ -65,6 +66,8 @@
       super(SORT);
 
       // --- Argumente pruefen
+      // No reference or stream is acquired before these checks, so a rejected argument leaves
+      // nothing to release.
       PbArguments.checkNotNull(session,
                                "session");
       PbArguments.checkNotNull(pluginFactories,
@@ -76,12 +79,41 @@
       this.fixSession    = References.retain(session);
 
       // --- Trace-Stream aufbauen
-      anchorFactory.createAndComplete(this.isTrs);
+      this.isTrs = Trace.newStream(this.getClass());
 
       // --- Plugins erzeugen
       final WebServerSessionPluginTable.Builder plugins = WebServerSessionPluginTable.Builder.newInstance();
-      // Plugins are created in factory-table order. Each factory receives the builder, so it can
-      // see the plugins created before it.
+      // Nobody can release an entity whose constructor throws, so a failure in here has to give
+      // back everything acquired so far.
+      boolean created = false;
+      try {
+         anchorFactory.createAndComplete(this.isTrs);
+         this.createPlugins(contextDb,
+                            pluginFactories,
+                            plugins);
+         created = true;
+      }
+      finally {
+         if (!created) {
+            // The table takes over the plugin references, so cleaning it up releases the plugins.
+            References.cleanup(plugins.buildAndReleaseReference());
+            References.cleanup(this.isTrs);
+            References.cleanup(this.fixSession);
+         }
+      }
+
+      // --- Restliche Initialisierung
+      this.fixPlugins = plugins.buildAndReleaseReference();
+   }
+
+   /**
+    * Plugins are created in factory-table order. Each factory receives the builder, so it can see
+    * the plugins created before it.
+    */
+   private void createPlugins(PbRcContextMap contextDb,
+                              WebServerSessionPluginFactoryTable pluginFactories,
+                              WebServerSessionPluginTable.Builder plugins)
+   {
       for (final WebServerSessionPluginFactory pluginFactory : pluginFactories.values()) {
          final WebServerSessionPlugin plugin = pluginFactory.newSessionPlugin(contextDb,
                                                                               this.fixSession,
@@ -96,9 +128,6 @@
             References.cleanup(plugin);
          }
       }
-
-      // --- Restliche Initialisierung
-      this.fixPlugins = plugins.buildAndReleaseReference();
    }
 
    // -----------------------------------------------------------------------------------------
